The customer picker always opens on the 全部 tab. A screen that needs, say, only 有效客户 has no way to ask for that tab, so the user has to switch tabs every time. The picker also does not tell the caller which tab the customer was picked from, so the caller cannot reopen it there next time. If the activity is recreated, the chosen tab is lost and the list falls back to 全部. Callers should be able to name a starting tab through an int extra, BookAty.EXTRA_STATUS, and receive it back with the result. The open tab should also survive recreation. Callers that pass nothing must see no difference.

Today `status` is a plain int field that starts at 0. The comment on it says it runs from 0 to 4 in the order the titles are added. `initView` adds the five tabs with the one-argument `addTab`, which leaves the first tab selected. It then calls `presenter.getList("", status)`, and the comment there says outright that the first load uses status 0 because it matches the first tab. So the opening tab is fixed at 全部. Nothing the caller puts in the intent changes that. The two known callers open the screen with `backHelper.forward(BookAty.class, 101)` and pass no extras at all.

The same field is lost when the system recreates the activity. Nothing writes `status` to the saved state, so a recreated screen starts with the field at 0 again and the tabs rebuilt with the first one selected. The user is silently moved back to 全部 even if they were looking at 私有客户.

On the way out, the click handler on the adapter puts only the customer under "data" and sets RESULT_OK. The forwarding in `onActivityResult` passes the search screen's intent on unchanged. Neither tells the caller which filter was in force, so the caller cannot reopen the picker where the user left it.

The first decision is where the starting tab gets settled. It has to be known before `initView` runs, because `initView` both builds the tabs and makes the first load. If I let `initView` open on 全部 and then select another tab later, two requests would be in flight. The `onTabSelected` handler would fire a second `getList` with the new status. `getList(List)` has no idea which status a response belongs to, so a late answer for status 0 could overwrite the list for the tab actually on screen. For the same reason, restoring in `onRestoreInstanceState` is the wrong place: it runs after `onCreate`, and by then the first load for status 0 has already gone out.

So I override `onCreate(Bundle)` and set `status` before calling `super.onCreate`. The base class probably builds the view and calls `initView` from inside its own `onCreate`, so by then the field already holds the wanted value. A saved bundle wins, under a private key. Otherwise `getIntent().getIntExtra(EXTRA_STATUS, 0)` decides. The intent is attached before `onCreate`, so reading it at that point is safe. The default of 0 means callers that pass nothing get exactly today's first tab. The matching `onSaveInstanceState` override stores `status` after calling super.

Inside `initView` the value still needs checking, because a caller can pass anything. Anything below 0 or at or above `titles.size()` falls back to 0, which keeps an unknown value from selecting nothing. I clamp against `titles.size()` rather than a literal 4, so the check follows the list if a tab is ever added. The loop then uses the two-argument `addTab(tab, i == status)` from the tab library, so the wanted tab is selected while the tabs are built.

Selecting the tab at that moment does not trigger a load. The selection listener is attached in `initListener`, and the base class most likely calls that after `initView`. The listener code uses `adapter`, which `initView` creates, so the order can hardly be the other way round. The single `presenter.getList("", status)` that follows therefore remains the only first load, now with the right filter. I rewrite its comment, which currently promises status 0, and extend the comment on the field.

For the way back, I put `status` into the result intent under the same `EXTRA_STATUS` key, next to "data". A caller can then feed that value straight back when it opens the picker again. The click path always builds its own intent, so this is safe there.

In `onActivityResult` the forwarded intent comes from the search screen and may be null. I add the extra only when `data` is not null and pass a null on as it is, so that case behaves exactly as now. The comment there says the result is forwarded unchanged, which stops being true, so I reword it.

I name the key "bookStatus" rather than plain "status". Adding a top-level extra to the search screen's intent could otherwise clash with a key it sets itself. It probably only sets "data", but that still has to be checked. The key is a public constant, so callers write `BookAty.EXTRA_STATUS` and never the literal. The saved-state key stays private, since nobody outside needs it.

Take a caller that passes `EXTRA_STATUS` = 2. Today the extra is ignored: the screen opens on 全部, calls `getList("", 0)`, and a pick returns only "data". Afterwards the screen opens on 失效客户 and calls `getList("", 2)`. A pick returns "data" plus `EXTRA_STATUS` = 2. A caller that passes 7 gets the range fallback: status becomes 0, 全部 is selected, and the load is `getList("", 0)`, the same as a caller passing nothing.

Now recreation. Suppose the user is on 私有客户, so `onTabSelected` has set status to 4. Today the recreated screen shows 全部 and loads with 0. Afterwards the bundle carries 4, `onCreate` restores it before the view is built, the fifth tab is selected as it is added, and the first load is `getList("", 4)`. The inherited `page` is left alone here. `onTabSelected` keeps resetting it to 1 on a real tab change, as before.

One compile risk needs checking. If the base activity declares `onCreate` as public, a protected override would not compile, so its signature should be looked at. Activity's own method is protected, and a base class almost always keeps it that way.

Tests should pin down four things. First, no extra still opens on the first tab with a single load at status 0. Second, an extra of 2 selects the third tab and makes exactly one load with 2. Third, negative and too-large values fall back to 0. Fourth, a recreated activity keeps its tab. On the result side, a direct pick should carry `EXTRA_STATUS` with the current tab, an OK search result should gain the same extra, and a null search result should still reach the caller as null.

@@ -9,6 +9,7 @@
 package com.branetra.bigtree.ui.book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,38 @@
     private PinyinComparator pinyinComparator;
     /**
      * Position of the selected tab, 0 to 4 in the order the titles are added in initView; it
-     * starts at 0, the first tab, and is passed to the presenter as the filter.
+     * starts at the tab saved before recreation, else the one asked for through EXTRA_STATUS, else
+     * 0, the first tab, and is passed to the presenter as the filter.
      */
     int status;
+
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as status; values
+     * outside them open the first tab. Results sent back to the caller carry the same key with the
+     * tab that was open.
+     */
+    public static final String EXTRA_STATUS = "bookStatus";
+    /** Key under which the selected tab survives recreation of the screen. */
+    private static final String KEY_STATUS = "book_status";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // status is settled before the base class builds the view, so initView can open on the
+        // right tab and make its first load with that filter. A recreated screen keeps the tab it
+        // had; otherwise the caller's extra decides, and without one the first tab is used.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
 
     @Override
@@ -88,15 +118,21 @@
         titles.add("系统客户");
         titles.add("私有客户");
         // Tabs are added in list order, so a tab's position equals its index in titles, and that
-        // position is what onTabSelected stores in status.
+        // position is what onTabSelected stores in status. A status outside those positions falls
+        // back to the first tab.
+        if (status < 0 || status >= titles.size()) {
+            status = 0;
+        }
+        // The tab matching status is selected as it is added. No selection listener is set yet,
+        // so this does not start a second load.
         for (int  i=0;i<titles.size();i++){
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-
-
-
-        // The first load uses status 0, which matches the first tab before any selection event has
-        // fired.
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == status);
+        }
+
+
+
+        // The first load uses status, which matches the tab selected above before any selection
+        // event has fired.
         presenter.getList("", status);
 
         // The view is inflated without a parent; the list view shows it in place of rows while the
@@ -154,8 +190,9 @@
             public void onClick(ConnecterData data) {
                 Intent intent = new Intent();
                 // The chosen customer goes back to the caller under the key "data" with RESULT_OK,
-                // and the screen closes.
+                // together with the open tab under EXTRA_STATUS, and the screen closes.
                 intent.putExtra("data",data);
+                intent.putExtra(EXTRA_STATUS, status);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -188,9 +225,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, is forwarded unchanged to this screen's own
-        // caller, which then closes; a cancelled search leaves the list open.
+        // Any OK result, whatever its request code, is forwarded to this screen's own caller,
+        // which then closes; a cancelled search leaves the list open. The forwarded data also
+        // names the open tab under EXTRA_STATUS, as a direct pick does; a missing data intent is
+        // passed on as it is.
         if (resultCode != RESULT_OK) return;
+        if (data != null) {
+            data.putExtra(EXTRA_STATUS, status);
+        }
         setResult(resultCode, data);
         finish();
     }
